A capture can end without the listener hearing anything. This happens when the create reply has an unexpected state, has no task id or is not a string, and when a status reply has an unexpected state or is not a string. The caller then waits forever for a completion or an error. Every one of these endings should reach onConvertError as the usual JSON with "code" and "msg", using the creation or query code that fits. A failed create request should also say which code and response it failed with, as a failed status query already does. Existing codes and other messages stay as they are.

The listener is the only way a caller learns how a remote cut ends, so each path that stops the work has to finish with a completion or an error. Several paths here do neither. They fall out of an if chain or return early, and the caller is left waiting with nothing to tell it that the work is over. The player class creates this task with a limit of 60, hands over its listener and then calls captureVideo, so whoever supplied that listener is the one left waiting.

The first gap is in the create reply. States 0 and 2 start polling and -1 reports A00001, but there is no final else, and the comment above the chain says outright that any other state ends the flow without calling the listener. The same comment admits that a non-String response does the same. The instanceof check has no else either, so a null response, which is never an instance of String, also vanishes.

The second gap is the missing task id. The id is read with optString("task_id"), which gives an empty string when the key is absent. The query method then finds it empty and returns, and its comment says that polling stops silently. This is easy to reach, because optInt("state") gives 0 when that key is absent too. A reply as bare as {} therefore looks like a created task and is then dropped.

The third gap is in the status reply. Success, in progress and -1 are handled, and everything else falls through. The comment there gives a concrete case: an empty reply on the first query leaves the state at -2, matches no branch and ends polling without a callback. Since the next query is only scheduled from the in-progress branch, nothing picks the task up again after that. A status response that is not a String is lost in the same way.

There is also a weaker message. When the create request itself fails, the listener gets "creat capture video response onFail !" and nothing more, although the callback is handed both what and response. The matching failure for a status query already puts both into its text as "code:" and "other:". I want the create failure to be as useful, so I keep its present wording as the start of the message and append the same two fields in the same form.

Take a create reply of {"state":5,"task_id":"abc"}. Today state is 5, neither condition holds, and the listener receives nothing. With the new branch it receives code A00001 with the message "creat capture video response state is unknown : 5". For {"state":0} with no task id, today the state passes, the id is "", and the query method returns without a word. Afterwards the listener gets A00001 with "creat capture video response has no task_id !", and still no status request goes out.

For a create request that fails with what equal to 500 and a null response, the message today is only "creat capture video response onFail !". Afterwards it reads "creat capture video response onFail ! code:500 other:null". String concatenation copes with a null response, so no extra check is needed. Anything that compares this one message for exact equality would notice the difference, while code that looks at "code" sees the same A00001 as before.

I stay with the two existing codes instead of inventing more. In these lines A00001 goes with creating the task and A00002 with querying it, and each new failure belongs to one of those stages. The missing task id is noticed inside the query method, yet the fault is in the creation reply, so A00001 is the honest choice there, and I say so in the comment. New codes would carry finer detail, but listeners that switch on the current two would probably not know them. The message text carries the detail instead.

An alternative for the unknown status is to keep polling, on the theory that a later reply may be better. I decide against it. The present code already ends the chain at that point, and turning a stop into a retry changes how many requests are sent. Reporting the stop that already happens is the smaller and more predictable step. The same reasoning applies to a create state of 1: it could plausibly mean in progress, but the code does not poll on it today, so I report it with its value rather than guess at its meaning.

Building the error is the other awkward part. Each report repeats the same ten lines: check the listener, make a JSONObject, put two values, catch JSONException, call onConvertError. Adding five more copies would make the silent paths harder to spot, which is probably how they slipped through. I prefer one private method that takes a code and a message, does nothing without a listener, and is used by the old reports as well as the new ones. The old reports other than the create failure pass exactly the same codes and texts, misspellings included, since someone may match on them.

The order of events around these reports matters too. For a create state of -1 the listener is told before the debug line is written, and I keep that. For a create reply that is not JSON, the stack trace is still printed before the report. The method catches JSONException itself, so calling it from inside the try block that parses the create reply cannot divert into the "not json" branch and produce a second error.

The limit on queries does not move. The count is still compared with mMaxQueryTime by a strict greater-than after it is incremented, so with 60 the sixty-first call gives up with "query capture video resquest too much > 60". The check for a missing task id sits ahead of the increment, as it does now, so that case does not use up a query. One thing to keep in mind is overlapping captures on a single task object: a pending poll could find an id emptied by a later create reply and report it as well. The shared id field suggests overlapping use is not really supported, so I leave that alone.

Three comments describe the silence as a fact, and all of them become false. The one above the create states, the one above the task id check and the one above the status parsing each need to say that the listener is told. I keep the useful parts, in particular that a status reply without "state" reads as 0 and keeps polling, and that an empty first reply gives -2.

A test should drive both callbacks with a fake listener and assert exactly one onConvertError for each formerly silent case: an unknown create state, a missing task id, a null create response, an unknown status state and a null status response. It should check the code as well as the text, and that no further query is scheduled after an unknown status. It should also pin the unchanged messages for -1, for a create reply that is not JSON and for the query limit, and confirm that with no listener set none of these paths throws.

@@ -94,9 +94,9 @@
                     try {
                         JSONObject json = new JSONObject((String) response);
                         int state = json.optInt("state");
-                        // Both 0 and 2 count as a created task and start polling, and -1 reports
-                        // an error. Any other state, or a non-String response, ends the flow
-                        // without calling the listener.
+                        // Both 0 and 2 count as a created task and start polling. Every other
+                        // state, and a non-String response, is reported to the listener as an
+                        // error, because nothing runs afterwards that could do it.
                         if (state == 0 || state == 2) {
                             DebugLog.d("PLAY_SDK", "OnlineCaptureVideoTask", "; onCreatCaptureVideoTask creat capture task success ");
                             mCaptureTaskId = json.optString("task_id");
@@ -105,54 +105,33 @@
                             }
                             onQueryCaptureVideoTaskState();
                         } else if (state == -1) {
-                            if (mCallback != null) {
-                                JSONObject errorJson = new JSONObject();
-                                try {
-                                    errorJson.put("code", "A00001");
-                                    errorJson.put("msg", "creat capture video response state is -1 !");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mCallback.onConvertError(errorJson.toString());
-                            }
+                            notifyConvertError("A00001", "creat capture video response state is -1 !");
                             DebugLog.d("PLAY_SDK", "OnlineCaptureVideoTask", "; onCreatCaptureVideoTask failed!");
+                        } else {
+                            notifyConvertError("A00001", "creat capture video response state is unknown : " + state);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mCallback != null) {
-                            JSONObject errorJson = new JSONObject();
-                            try {
-                                errorJson.put("code", "A00001");
-                                errorJson.put("msg", "creat capture video response is not json !");
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            mCallback.onConvertError(errorJson.toString());
-                        }
-                    }
+                        notifyConvertError("A00001", "creat capture video response is not json !");
+                    }
+                } else {
+                    notifyConvertError("A00001", "creat capture video response is not a string : " + response);
                 }
             }
 
             @Override
             public void onFail(int what, Object response) {
-                if (mCallback != null) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("code", "A00001");
-                        errorJson.put("msg", "creat capture video response onFail !");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCallback.onConvertError(errorJson.toString());
-                }
+                notifyConvertError("A00001", "creat capture video response onFail ! code:" + what + " other:" + response);
             }
         }, requestParams);
     }
 
     private void onQueryCaptureVideoTaskState() {
         DebugLog.d("PLAY_SDK", "OnlineCaptureVideoTask", "; task id =  ", mCaptureTaskId);
-        // Without a task id from creation there is nothing to query, so polling stops silently.
+        // Without a task id from creation there is nothing to query. The fault lies in the
+        // creation reply, so the error carries the creation code.
         if (StringUtils.isEmpty(mCaptureTaskId)) {
+            notifyConvertError("A00001", "creat capture video response has no task_id !");
             return;
         }
         QueryCutVideoTaskStatusRequest request = new QueryCutVideoTaskStatusRequest();
@@ -161,16 +140,7 @@
         mQueryCount++;
         if (mQueryCount > mMaxQueryTime) {
             DebugLog.d("PLAY_SDK", "OnlineCaptureVideoTask", "; quey count is too much! max count = ", mMaxQueryTime);
-            if (mCallback != null) {
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("code", "A00002");
-                    errorJson.put("msg", "query capture video resquest too much > " + mMaxQueryTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCallback.onConvertError(errorJson.toString());
-            }
+            notifyConvertError("A00002", "query capture video resquest too much > " + mMaxQueryTime);
             return;
         }
         PlayerRequestManager.sendRequest(mContext, request, new IPlayerRequestCallBack() {
@@ -180,8 +150,8 @@
                 if (response instanceof String) {
                     // The first reply is parsed into a new status, and later replies update it. A
                     // reply with no "state" key reads as 0 and keeps polling. An empty reply on
-                    // the first query leaves state at -2, which matches no branch and ends polling
-                    // without a callback.
+                    // the first query leaves state at -2, which is reported to the listener as an
+                    // unknown state and ends polling.
                     if (mCutVideoTaskStatus == null) {
                         mCutVideoTaskStatus = CutVideoTaskStatus.parse((String) response);
                     } else {
@@ -214,34 +184,38 @@
                             mWorkHandler.sendEmptyMessageDelayed(0, 1000);
                         }
                     } else if (mCutVideoTaskStatus.state == -1) {
-                        if (mCallback != null) {
-                            JSONObject errorJson = new JSONObject();
-                            try {
-                                errorJson.put("code", "A00002");
-                                errorJson.put("msg", "query capture video resquest onFail > state is -1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mCallback.onConvertError(errorJson.toString());
-                        }
-                    }
+                        notifyConvertError("A00002", "query capture video resquest onFail > state is -1");
+                    } else {
+                        notifyConvertError("A00002", "query capture video response state is unknown : " + mCutVideoTaskStatus.state);
+                    }
+                } else {
+                    notifyConvertError("A00002", "query capture video response is not a string : " + response);
                 }
             }
 
             @Override
             public void onFail(int what, Object response) {
-                if (mCallback != null) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("code", "A00002");
-                        errorJson.put("msg", "query capture video resquest onFail > code:" + what + " other:" + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCallback.onConvertError(errorJson.toString());
-                }
+                notifyConvertError("A00002", "query capture video resquest onFail > code:" + what + " other:" + response);
             }
         }, mCaptureTaskId);
+    }
+
+    /**
+     * Reports a failure to the listener as JSON with "code" and "msg". A00001 stands for creating
+     * the task and A00002 for querying it. Does nothing when no listener is set.
+     */
+    private void notifyConvertError(String code, String msg) {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", code);
+            errorJson.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallback.onConvertError(errorJson.toString());
     }
 
     /**
